A board actor scrolls its grid by the two stored codes on every tick, and nothing can change that once the level is running. Game logic has no way to stop the pattern (for a pause screen or a cutscene), to speed it up, reverse it, or return it to the stored speed, and no way to ask whether it is moving. Scripts should be able to call setScrollSpeed, resetScrollSpeed, pauseScroll, resumeScroll, isScrollPaused, isScrolling and the step getters. The stored data format and the default behaviour must not change.

Today `onUpdate` reads `onCode` and `offCode` on every tick. A non-zero `onCode` is passed to `boardView.scrollX` and a non-zero `offCode` to `boardView.scrollY`. Both fields are only ever set in `readData`, so the scroll speed is fixed by the level data for the whole life of the actor. The only way to stop the motion is for the codes to be zero from the start. Nothing in the class lets other code adjust it.

That limit is real for a class whose whole job is a scrolling board. A conveyor or a parallax backdrop often has to halt while a dialogue plays, or reverse when a switch is hit. Another actor or script that holds a reference to the board cannot do that now. The motion depends only on data that was written before the level loaded.

The obvious shortcut is to write new values straight into `onCode` and `offCode`. I do not want that. Those fields are the stored values read from the stream, and once they are overwritten nothing remembers what the level asked for, so there is no clean way back to the default. It would also mix two roles in one field: "what the data says" and "what is happening right now." I keep the stored codes untouched and add a separate pair of runtime steps, `scrollStepX` and `scrollStepY`, together with a `scrollPaused` flag.

Another route the code suggests is to use the direction machinery: `setDirection(startState)` in `onEnter` and the `dir` argument of `applyMove`. But `applyMove` already ignores the direction and always shows frame `frameOffset(0)`. The direction belongs to movement and frame choice, not to the scroll of the board view. Hooking pause or speed onto it would overload the meaning of the start state and could clash with whatever the base class does with directions. Plain public methods keep the feature separate and easy to find.

The runtime steps are seeded in `onEnter`, after `setDirection(startState)`: `scrollStepX` takes `onCode`, `scrollStepY` takes `offCode`, and `scrollPaused` is cleared. With no calls to the new methods, `onUpdate` then behaves exactly as before. It skips an axis whose step is zero and otherwise passes the step to `scrollX` or `scrollY`. Seeding in `onEnter` rather than `readData` means a re-entered actor starts again from the stored speed and unpaused. That matches how `onEnter` already rebuilds the board and resets the direction.

The new `onUpdate` returns early when `scrollPaused` is set, so both axes hold. Otherwise it uses the runtime steps in place of the raw codes. The steps are `short`, the same type as `onCode` and `offCode`. So `scrollX` and `scrollY` receive the same kind of argument they receive today, and I do not depend on how `FontMetrics` declares those parameters. Pausing leaves the steps untouched, so `resumeScroll` picks up at whatever speed was last set.

The public surface is small. `setScrollSpeed(stepX, stepY)` replaces both steps. Negative values are allowed and scroll the other way, since the board view is simply told to move by a signed amount, as it already is with negative stored codes. `resetScrollSpeed` copies `onCode` and `offCode` back. `pauseScroll` and `resumeScroll` flip the flag, and `isScrollPaused` reports it. `getScrollStepX` and `getScrollStepY` expose the current steps. `isScrolling` answers the question callers will usually have: true only when the board is not paused and at least one step is non-zero.

An example. Take a board whose data gives `onCode` = 2 and `offCode` = 0. Under the present lines every tick calls `scrollX(2)` and never `scrollY`, forever. Under the new lines the same thing happens by default, because the steps are seeded to 2 and 0. After `pauseScroll()`, `onUpdate` returns straight away and neither call is made. `isScrolling()` is false. After `setScrollSpeed(-1, 3)` and `resumeScroll()`, each tick calls `scrollX(-1)` and `scrollY(3)`. A later `resetScrollSpeed()` returns the board to `scrollX(2)` only.

A second case: a board stored with both codes 0. Today it never scrolls. It still never scrolls unless someone calls `setScrollSpeed`, and `isScrolling()` reports false even though it is not paused. That is the honest answer.

For edge cases, calling the new setters before `onEnter` has an odd effect. The values are overwritten by the seeding in `onEnter`, because entering the level puts the board back to its stored behaviour. I document that the steps start from the stored codes rather than guard against it. `onUpdate` before `onEnter` was already unsafe when a code was non-zero, since `boardView` is built in `buildBoard`. With the new fields still zero and unpaused before entry, that path simply does nothing, which is no worse. `readData` and the stream layout are untouched, so saved levels load as before. The only caller I know of builds the actor with `new BoardActor()`, and that constructor is unchanged.

I also update the comments that the new behaviour would make wrong. The header says the board scrolls, and should mention that the speed can be changed, paused and resumed at run time. The javadoc on `onUpdate` says the two codes drive the scroll. It must now speak of the current steps, which start from the codes, and say that a paused board holds both axes. `paint`, `applyMove` and the clip handling do not change. Pausing affects only the scroll, not drawing.

A test should pin down several things. Right after `onEnter`, the getters return the stored codes and `isScrollPaused()` is false. A paused board makes no `scrollX` or `scrollY` calls on update. Resuming continues with a speed set while paused. `resetScrollSpeed` restores the stored codes even after `setScrollSpeed` has changed them. `isScrolling` is false for zero steps and for a paused board. A further check should confirm that a board with stored codes and no calls to the new methods scrolls by exactly the same amounts per tick as before.

@@ -2,7 +2,9 @@
  * Draws a scrolling board grid for an actor. onEnter sizes the board, shifts the frames by (0,
  * cell size) with alignment 36 and places the actor. It then limits movement to the board size,
  * builds the view and model, and sets the start direction. paint refreshes the model and draws it
- * clipped to a rectangle whose bottom edge sits on frame 0's y.
+ * clipped to a rectangle whose bottom edge sits on frame 0's y. The scroll speed starts from the
+ * stored codes and can be changed, paused and resumed while the actor runs; pausing keeps the
+ * current speed so that resuming continues at it.
  */
 package game.entity;
 
@@ -29,6 +31,10 @@
     private byte startState;
     private FontMetrics boardView;
     private BoardModel boardModel;
+    // Scroll steps in use now; onEnter seeds them from onCode and offCode, which stay as stored.
+    private short scrollStepX;
+    private short scrollStepY;
+    private boolean scrollPaused;
 
     public BoardActor() {
         this.ticker.width = 45;
@@ -63,6 +69,9 @@
         setClipArea();
         buildBoard();
         setDirection(startState);
+        scrollStepX = onCode;
+        scrollStepY = offCode;
+        scrollPaused = false;
     }
 
     /**
@@ -118,14 +127,18 @@
     }
 
     /**
-     * The two codes scroll the board view across and down by that much each tick; 0 holds it.
+     * The current steps scroll the board view across and down by that much each tick; a step of 0
+     * holds that axis, and a paused board holds both. The steps start from the two stored codes.
      */
     protected void onUpdate() {
-        if (onCode != 0) {
-            boardView.scrollX(onCode);
-        }
-        if (offCode != 0) {
-            boardView.scrollY(offCode);
+        if (scrollPaused) {
+            return;
+        }
+        if (scrollStepX != 0) {
+            boardView.scrollX(scrollStepX);
+        }
+        if (scrollStepY != 0) {
+            boardView.scrollY(scrollStepY);
         }
     }
 
@@ -166,4 +179,51 @@
     public boolean isClipped() {
         return clipToView;
     }
+
+    /**
+     * Sets the per-tick scroll steps across and down; 0 holds that axis and negative values scroll
+     * the other way. onEnter puts the steps back to the stored codes.
+     */
+    public void setScrollSpeed(short stepX, short stepY) {
+        scrollStepX = stepX;
+        scrollStepY = stepY;
+    }
+
+    /**
+     * Returns the scroll steps to the stored codes read with the level.
+     */
+    public void resetScrollSpeed() {
+        scrollStepX = onCode;
+        scrollStepY = offCode;
+    }
+
+    public short getScrollStepX() {
+        return scrollStepX;
+    }
+
+    public short getScrollStepY() {
+        return scrollStepY;
+    }
+
+    /**
+     * Holds the board where it is; the steps are kept for resumeScroll.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+    }
+
+    public void resumeScroll() {
+        scrollPaused = false;
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    /**
+     * True when the board is not paused and at least one step is non-zero.
+     */
+    public boolean isScrolling() {
+        return !scrollPaused && (scrollStepX != 0 || scrollStepY != 0);
+    }
 }
